An offer's id, type, status and position all read as 0 when the server leaves them out, so a real 0 and a missing value look the same. That matters most for position: an offer nobody placed is indistinguishable from one placed first.

Let callers ask whether each of the four numbers is actually present, also after the offer has travelled through a Parcel, and let them sort offers by position with unplaced ones last. The existing getters must keep returning 0 for a missing number. Writing an offer back to JSON may omit missing numbers instead of sending 0.

The four numbers of an offer are primitive int fields that Gson fills from the keys "id", "type", "status" and "position". A primitive always holds something, so when a key is absent the field keeps its initial 0. The comment above the id field admits it: 0 cannot be told apart from an absent value. The information is lost while the JSON is being read, and nothing further along can bring it back.

For id, type and status that is an ambiguity a caller may or may not care about. For position it gives a wrong answer as soon as anyone orders by it. An offer without a position reports 0, so it lands level with an offer deliberately placed at 0 and ahead of every offer with a positive position. A missing position should mean that nobody placed the offer, and the sensible spot for such an offer is at the end.

The cause is the field type, so that is where I start. If the four fields become Integer, Gson leaves them null when the key is missing and boxes the number when it is there. An explicit JSON null also ends up as null. With a primitive field Gson ignores such a null and the 0 stays, so both forms of missing behave alike through the getters, today and afterwards. The serialized names and the Expose annotations stay as they are, so the keys read from the server do not move.

I considered keeping the primitives and starting them at a marker such as -1. That would change what the getters return for a missing number, and it only replaces one ambiguous value with another, since nothing here says that negative numbers are never sent. Separate boolean fields would not work either, because Gson sets fields directly and would have no reason to touch a flag that has no key of its own. Null is the one marker that cannot collide with a number.

The getters must keep their int return type and their fallback. Returning the boxed field directly from an int method would unbox null and throw, which is the trap in this kind of conversion. So getId, getPosition, getStatus and getType each check for null and return 0 in that case. Callers compiled against them see the same signature and the same value. The setters that take a plain int need no change, because assigning an int to an Integer field boxes it, and a number set from code then counts as present, 0 included.

Presence itself gets four small query methods: hasId, hasType, hasStatus and hasPosition. I prefer these to getters that return Integer, because a second set of getters for the same value would invite callers to unbox a null by accident. A boolean question next to an int getter is hard to misuse, and existing code can ignore it entirely.

The Parcel side has to follow, or the distinction would vanish as soon as an offer moves between screens. As it stands, writeToParcel calls writeInt on each number. With a boxed field that would still compile, and then throw a NullPointerException on the first offer lacking one of them. That is the most serious risk in the whole change, because it would only show at run time and only with incomplete data.

I give the class a matching pair of private helpers. The writer puts out a 1 followed by the number when it is present, and a lone 0 when it is not. The reader takes the flag first and only reads a number after a 1. Parcel's own writeValue could carry a nullable Integer too, but it goes through a general type tag and an untyped read that needs a cast. The pair is just as short and says exactly what is in the stream. The order of the fields stays id, type, status, position, then the strings and the nested detail.

The reader and writer must agree to the last int. BankOfferDataObject reads two lists in a row with createTypedArrayList and this CREATOR, so one value too many or too few would corrupt not just one offer but everything after it. A Parcel is a transport format and is not meant for storage, and both ends use this same class, so the slightly different layout should be safe. It is still worth checking that nothing in the program saves marshalled bytes of an offer; probably nothing does.

Take an offer read from {"id":7,"position":0}. Under the present lines its four numbers are 7, 0, 0 and 0, and exactly those four ints go into the Parcel; type and position look equally real. Under the new lines getId gives 7 and the other three getters still give 0, but hasPosition is true while hasType and hasStatus are false. The Parcel receives 1, 7, 0, 0, 1, 0 for the numbers, and reading them back restores 7, null, null and 0.

For ordering, I add a comparator called BY_POSITION beside CREATOR. Given offers with positions 2, missing and 0 in that order, a sort on today's getPosition yields missing, 0, 2, because the missing one counts as 0 and a stable sort leaves it ahead of the real 0. With the comparator the result is 0, 2, missing. Two offers that both lack a position compare as equal, so a stable sort keeps them in the order they arrived. I make it a Comparator rather than having the class implement Comparable, since position is only one possible order and should not become the natural one. An anonymous class matches how CREATOR is written, and it avoids the static factory methods on Comparator that older Android versions lack.

I do not apply that order anywhere. BankOffersAdapter takes offers from the visible list by index, and so it shows them in whatever order the list has; changing what users see is a separate decision. This class only makes a correct sort possible.

One effect reaches beyond the getters. If an offer is turned back into JSON with a default Gson instance, a missing number is now left out, whereas today it is written as 0. Reading such JSON again gives the same getter values, so a local copy would survive the round trip. Offers seem to flow only from the server to the app, so I expect no one to notice, but any place that posts an offer should probably be checked for it.

Tests should pin down the cases where the old and new behaviour could be confused. Parsing an empty object should give four getters returning 0 and four presence answers of false, and parsing explicit zeros should give the same getter values with true. A Parcel round trip should cover an offer with no numbers, one with all four and one with a mix, and each time the strings after the numbers should be compared as well, since they reveal a misaligned read. A typed list of several mixed offers is a good extra check. For the comparator, a list with a negative position, a 0, a positive one and two missing ones covers every branch.

@@ -1,8 +1,10 @@
 /*
  * Models one bank offer as Gson reads it from JSON: integer id, type, status and position, five
  * text fields and a nested OfferTypeDetail. It also carries the offer through Android Parcels. The
- * nineteen string constants are offer keys kept with the class. writeToParcel and the Parcel
- * constructor share one fixed field order: four ints, then five strings, then the nested detail.
+ * nineteen string constants are offer keys kept with the class. Any of the four ints may be missing
+ * from the JSON: the has methods report that, while the getters fall back to 0. writeToParcel and
+ * the Parcel constructor share one fixed field order: four optional ints, then five strings, then
+ * the nested detail. BY_POSITION sorts offers and puts those without a position last.
  */
 package com.melrinia.rncbbeta.dataclasses.bankoffer;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BankOfferNew implements Parcelable {
 
@@ -40,24 +44,25 @@
     public final static String OPEN_ACCOUNT_JUR = "open_account_jur";
 
     /**
-     * Primitive ints stay 0 when the JSON lacks the key, so 0 cannot be told apart from an absent
-     * value.
+     * The four numbers are boxed so that they stay null when the JSON lacks the key or holds null.
+     * The getters turn that null into 0, and hasId, hasType, hasStatus and hasPosition tell an
+     * absent value apart from a real 0.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
 
     @SerializedName("type")
     @Expose
-    private int type;
+    private Integer type;
 
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
 
     @SerializedName("position")
     @Expose
-    private int position;
+    private Integer position;
 
     @SerializedName("image")
     @Expose
@@ -101,8 +106,11 @@
         return category_name;
     }
 
+    /**
+     * Returns the id, or 0 when the offer has none. See hasId.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public String getImage() {
@@ -113,16 +121,26 @@
         return name;
     }
 
+    /**
+     * Returns the position, or 0 when the offer has none. See hasPosition, and BY_POSITION for
+     * sorting.
+     */
     public int getPosition() {
-        return position;
-    }
-
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the status, or 0 when the offer has none. See hasStatus.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns the type, or 0 when the offer has none. See hasType.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public OfferTypeDetail getType_detail() {
@@ -131,6 +149,35 @@
 
     public String getURL() {
         return URL;
+    }
+
+    /**
+     * True when the id was in the JSON or was set in code, even if its value is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * True when the position was in the JSON or was set in code, even if its value is 0. An offer
+     * without a position has not been placed anywhere, which is not the same as being placed at 0.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * True when the status was in the JSON or was set in code, even if its value is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True when the type was in the JSON or was set in code, even if its value is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setBody(String body) {
@@ -181,11 +228,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Ten values go out in a fixed order, and the Parcel constructor reads them back in the
-        // same order. A new field must be added at the same position in both places.
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        dest.writeInt(this.status);
-        dest.writeInt(this.position);
+        // same order. A new field must be added at the same position in both places. The four
+        // numbers may be absent, so each one is preceded by a flag that says whether it follows.
+        writeOptionalInt(dest, this.id);
+        writeOptionalInt(dest, this.type);
+        writeOptionalInt(dest, this.status);
+        writeOptionalInt(dest, this.position);
         dest.writeString(this.image);
         dest.writeString(this.category_name);
         dest.writeString(this.URL);
@@ -196,11 +244,24 @@
         dest.writeParcelable(this.type_detail, flags);
     }
 
+    /**
+     * Writes 1 and then the value, or a single 0 when the value is absent. readOptionalInt is the
+     * counterpart and must consume exactly what is written here.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
     protected BankOfferNew(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.status = in.readInt();
-        this.position = in.readInt();
+        this.id = readOptionalInt(in);
+        this.type = readOptionalInt(in);
+        this.status = readOptionalInt(in);
+        this.position = readOptionalInt(in);
         this.image = in.readString();
         this.category_name = in.readString();
         this.URL = in.readString();
@@ -212,6 +273,16 @@
     }
 
     /**
+     * Reads what writeOptionalInt wrote: the flag, and the value only when the flag is set.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances and arrays, for example when
      * BankOfferDataObject reads its lists with createTypedArrayList.
      */
@@ -226,4 +297,24 @@
             return new BankOfferNew[size];
         }
     };
+
+    /**
+     * Orders offers by ascending position. Offers without a position come after all the others and
+     * compare as equal among themselves, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<BankOfferNew> BY_POSITION = new Comparator<BankOfferNew>() {
+        @Override
+        public int compare(BankOfferNew first, BankOfferNew second) {
+            if (first.hasPosition() && second.hasPosition()) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+            if (first.hasPosition()) {
+                return -1;
+            }
+            if (second.hasPosition()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 }
